The test of random and alphabetical order cannot tell the two apart. In alphabetical mode it only checks that the first word is abroad. In random mode it only requires more than two distinct words among eight readings. Any card that ignores the random setting and steps through the list in order passes easily, because an ordered walk shows a new word on every click. The test should fail when alphabetical mode does not move forward through the alphabet, and when random mode merely repeats that ordered succession, so that a regression in either setting is actually caught.

The test starts a card with `setting_is_word_position_abc` on and waits for "abroad". Nothing after that touches the alphabetical card, so the only evidence for alphabetical order is the opening word. The test then sets `setting_onscreen_show_order` to "random" and starts a second card. It clicks next eight times, idling 20 × 10 ms after each click, collects the readings into a set, and asserts `seen.size() > 2`. The comment even says the exact sequence is not checked. The weakness is that this pass mark does not separate random from ordered. If the random setting were ignored and the card walked the list in order, eight clicks would give eight different words in a row, and the assertion would hold. The test named after following the settings therefore cannot fail for the regression it exists to catch.

Two things are missing. First, I need proof that alphabetical mode moves forward in the alphabet, not just that it opens on abroad. Second, I need some reference for what an ordered walk looks like, so that the random readings can be checked against it. Both come from the alphabetical card that is already running. I can click next on it a number of times and record what it shows.

For the ordered walk a fixed idle is the wrong tool. In an ordered mode every click must land on a different word, so I can wait precisely. I read the word, click, and `waitFor` until the shown word differs from the one before. That needs a small helper beside `word`, which clicks next a given number of times and returns the words in the order they appeared. It takes `Activity` and returns a `List`, so I import `ArrayList` and `List`, along with `HashMap` and `Map` for the lookup below. The helper is only valid for ordered modes. In random mode the next word may legitimately equal the current one, and waiting for a change there could time out. Its doc comment says so.

For the alphabetical check I rely on facts the file already states. Abroad opens the alphabetical list, and borrow, kitchen and neighbor are all shipped words. So there are at least four words, and the first three steps from abroad cannot wrap back to the start. For those three steps I assert that each word sorts after the one before it, using `compareToIgnoreCase`, and I put both words in the failure message. I do not check all eight steps. The list may have fewer than nine words, in which case the walk wraps to abroad, and an ascending check there would be wrong.

For the random check I turn the eight-step alphabetical walk into a successor map. It starts from abroad, and each word points to the word that followed it. During the random loop I remember the word before each click. After the idle I count the step as "in order" when the new reading equals the successor of the previous word in that map. Afterwards I keep `assertTrue(seen.size() > 2)` exactly as it is and add `assertTrue(inOrder < 8)`. At least one of the eight steps must leave the alphabetical succession. Both preferences are still set when the second card starts, so an ordered walk here would be the alphabetical one, which is exactly what the map captures.

Here is an example. Suppose the card ignores the random setting and walks alphabetically from wherever it starts, and the list is small enough that the eight-step walk recorded a successor for every word. Today the readings might be borrow, kitchen, neighbor, … with `seen` of size 8, which passes. Under the new check every step matches its map successor, `inOrder` reaches 8, and the test fails. Now take a genuinely random card. Say the map has kitchen followed by neighbor, and a click moves from kitchen to abroad. That step counts as out of order, `inOrder` stays below 8, and the test passes as before.

There are edge cases. A random picker that follows the alphabetical successor on all eight clicks by chance trips the new assertion. That chance is about one over the word count to the eighth power, negligible even for a handful of words. A stale reading, where the idle ends before the new word shows, gives a step whose before and after are equal. That is never a successor, so it counts as out of order, and it can only make the test more lenient, never flaky. If the list has more than eight words, a faulty ordered walk that does not start at abroad would reach a word without a recorded successor, where `after.get(before)` is null and that step would not count. The test would pass wrongly in that case. That is no worse than today, and when the list has at most eight words it is strictly sharper.

Clicking the alphabetical card eight times happens before the show-order preference changes, so that card's walk is unaffected by the random setting. The random card still waits for a non-empty first word, and the daily counter is not asserted in this test, so the extra clicks change no other expectation. Screens opened here are still closed by `closeAll` after the test.

The comment above the random loop becomes partly false: it says the exact sequence is not checked, and it names the distinct-word count as the pass mark. I rewrite it to describe both pass marks. The exact sequence is still not pinned, but at least one step must leave the alphabetical succession. A new comment above the alphabetical walk explains why only the first three steps are checked for ascending order.

No existing assertion is dropped or loosened: "abroad" is still awaited, the non-empty wait and `seen.size() > 2` remain, and the rest of the file is untouched.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import alib.wordcommon.data.FavoriteStore;
@@ -80,6 +84,22 @@
         return ((TextView) activity.findViewById(R.id.textview_main_word)).getText().toString();
     }
 
+    /**
+     * Clicks the next button the given number of times, waiting after each click until the shown
+     * word differs from the one before it, and returns the words in the order they appeared. Only
+     * suited to the ordered modes, where next always moves to another word.
+     */
+    private static List<String> nextWords(Activity activity, int clicks) throws InterruptedException {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            String before = word(activity);
+            activity.findViewById(R.id.container_button_next).performClick();
+            waitFor(() -> !word(activity).equals(before));
+            words.add(word(activity));
+        }
+        return words;
+    }
+
     @Test
     public void cardShowsTheShippedWordsAndMovesInOrder() throws Exception {
         MainActivity_ activity = Screens.start(MainActivity_.class);
@@ -134,21 +154,43 @@
         MainActivity_ abc = Screens.start(MainActivity_.class);
         waitFor(() -> word(abc).equals("abroad"));
 
+        // abroad opens the list and at least borrow, kitchen and neighbor follow it, so the first
+        // three steps cannot wrap around and each must come later in the alphabet than the last.
+        // The whole walk is kept as the ordered succession the random card must leave below.
+        List<String> ordered = nextWords(abc, 8);
+        Map<String, String> after = new HashMap<>();
+        String previous = "abroad";
+        for (int i = 0; i < ordered.size(); i++) {
+            String next = ordered.get(i);
+            if (i < 3) {
+                assertTrue(previous + " before " + next, previous.compareToIgnoreCase(next) < 0);
+            }
+            after.put(previous, next);
+            previous = next;
+        }
+
         // The alphabetical preference stays set while the show order becomes random; the second
         // start reads both settings.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("setting_onscreen_show_order", "random").commit();
         MainActivity_ random = Screens.start(MainActivity_.class);
         waitFor(() -> !word(random).isEmpty());
         java.util.Set<String> seen = new java.util.HashSet<>();
+        int inOrder = 0;
         // Random order gives no known word to wait for, so each of the eight clicks is followed by
-        // a fixed idle of 20 × 10 ms. More than two distinct words among the eight readings is the
-        // pass mark; the exact sequence is not checked.
+        // a fixed idle of 20 × 10 ms. More than two distinct words among the eight readings is one
+        // pass mark; an ordered walk meets that too, so at least one of the eight steps must also
+        // leave the alphabetical succession recorded above. The exact sequence is not checked.
         for (int i = 0; i < 8; i++) {
+            String before = word(random);
             random.findViewById(R.id.container_button_next).performClick();
             for (int j = 0; j < 20; j++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
             seen.add(word(random));
+            if (word(random).equals(after.get(before))) {
+                inOrder++;
+            }
         }
         assertTrue(seen.size() > 2);
+        assertTrue(inOrder < 8);
     }
 
     @Test
